Code that shows a home feed entry has no direct way to tell what kind of entry it holds. Today it has to call each typed getter in turn and check for null, or compare the raw type string against the constants itself. It also cannot tell a known entry that arrived with nothing in it, such as an empty task list, from one that has something to show. I want each entry to report plainly which of task, topic, statistics or unknown it is, and whether it has content, so screens can choose a layout or hide the entry in one step.

Today a `Dynamic` is built by Jackson from the "type" property. The name picks `DynamicTask`, `DynamicTopic` or `DynamicStatis`, and any other or missing name falls back to `DynamicDefault`. Because the type info is visible, the raw string also lands in the `type` field. The public surface for callers is `getType()` plus three typed getters: `getTasks`, `getTopic` and `getStatis`. Each compares the stored string with one of the `TYPE_*` constants and casts `getDataObject()` only on a match.

For a caller that has to decide what to draw, this is awkward. To branch on the kind of entry it has to call up to three getters and check each for null, or compare `getType()` against the constants itself. Neither works cleanly. A null from `getTasks` can mean "not a task entry", or it can mean "a task entry whose tasks key was missing". A string compare on `getType()` is fooled by unknown types. An entry typed "NEWS" keeps "NEWS" in its `type` field but is really a `DynamicDefault` with no payload, and the caller has to know that every string outside the three constants means "nothing to show".

So I want two things on `Dynamic`. The first is a kind that says which payload the entry really carries. The second is a single yes or no on whether that payload has anything in it.

For the kind I am adding a small nested enum with TASK, TOPIC, STATIS and UNKNOWN, and a `getKind()` method. I considered deriving it from the `type` string, but that repeats the problem the typed getters already have: the string is just what the server sent, and `setType` can change it later. The runtime class is what actually decides what `getDataObject()` returns. So each concrete subclass except `DynamicDefault` overrides `getKind()` with its own constant. The base class returns UNKNOWN, which covers `DynamicDefault` without touching it.

I am not making `getKind()` abstract. `Dynamic` is public and abstract, so there may be other subclasses somewhere in the program, and a new abstract method would break their compilation. A base default of UNKNOWN is the honest answer for any subclass that has not declared what it carries. I am also leaving the typed getters exactly as they are. They still compare against the `type` string, and changing them to use the kind would alter what existing callers get in corner cases, which this task does not ask for.

One side effect needs care. `getKind()` follows the bean getter pattern, so if anything serializes a `Dynamic` or a `DynamicInfo` with Jackson, a "kind" property would start to appear in the output. The feed format should not change because of a convenience accessor. So I mark the base method `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses. Jackson carries annotations from an overridden method down to its overrides, so the three subclass overrides stay ignored without repeating the annotation. `DynamicInfo` gets its own ignored `getKind()` too.

For content I am adding `hasContent()` on the base class, built only on `getDataObject()`. A null payload means no content. An array payload, which covers tasks and statistics, has content only if its length is above zero. Any other non-null payload, in practice a `Topic`, has content. I keep the array check generic with `instanceof Object[]` so the method does not need to know each subclass, and because `Task[]` and `Statis[]` are both `Object[]` this covers them. The name `hasContent` has no "get" or "is" prefix, so Jackson will not treat it as a property, and it needs no annotation.

`DynamicInfo` also gets a `getKind()` that returns UNKNOWN when `dynamic` is null and otherwise delegates. A response without a "result" key leaves `dynamic` null, and callers that start from `DynamicInfo` should not have to guard against that before asking for the kind. I am not adding a matching `hasContent` there, because one delegating accessor is enough for the common branch, and the content check naturally follows from the `Dynamic` itself.

Some worked inputs. Take `{'result':{'type':'TOPIC','topic':{'text':'hi'}}}`. Today the only clean signals are `getType()` returning "TOPIC" and `getTopic()` returning a non-null `Topic`. With the new methods `getKind()` returns TOPIC and `hasContent()` returns true. Now take `{'result':{'type':'TASK','tasks':[]}}`. Today `getTasks()` returns a zero-length array, and a caller that only checks for null would draw an empty task card. With the new methods `getKind()` is TASK and `hasContent()` is false. If the "tasks" key is missing altogether, the payload is null, `getTasks()` returns null as it does today, the kind is still TASK, and `hasContent()` is false.

The unknown case matters most. `{'result':{'type':'NEWS','tasks':[{}]}}` already deserializes into `DynamicDefault`, and that stays true. `getType()` still gives "NEWS" and all three typed getters still return null. The new `getKind()` gives UNKNOWN, and `hasContent()` gives false because the default payload is null, even though the JSON had a tasks array. A missing type also reaches `DynamicDefault` and gives UNKNOWN with no content. For an empty `DynamicInfo`, `getKind()` on the outer object gives UNKNOWN rather than throwing.

Tests should cover each branch. For each of the three known types with a payload, check both the kind and `hasContent()` being true. Check an empty tasks array and an empty statics array for false. Check a TASK entry without its key for kind TASK and no content. Check "NEWS" and a missing type for UNKNOWN and false, and `DynamicInfo` with no result for UNKNOWN. One more test should serialize a parsed entry and assert that no "kind" property appears, which pins down that the wire format is unchanged. The existing check that "NEWS" yields a `DynamicDefault` keeps passing unchanged.

Nothing else in the class needs to move. The constants, the subtype mapping, the field names and the JSON keys all stay as they are. The typed getters and their cast behaviour are untouched, so existing callers see the same results. The header comment still describes those getters correctly. The new members sit beside them, and the enum's own comment says the kind comes from the runtime class rather than the type string.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -55,6 +56,39 @@
 		public Statis[] getStatis()
 		{
 			return TYPE_STATIS.equals(type) ? (Statis[]) getDataObject() : null;
+		}
+		
+		/**
+		 * The payload a dynamic carries, taken from its runtime class rather than the type string.
+		 */
+		public enum Kind {
+			TASK, TOPIC, STATIS, UNKNOWN
+		}
+		
+		/**
+		 * Subclasses report the payload they hold. The default and any subclass that does not
+		 * override this report UNKNOWN. Ignored by Jackson so the feed format stays the same.
+		 */
+		@JsonIgnore
+		public Kind getKind()
+		{
+			return Kind.UNKNOWN;
+		}
+		
+		/**
+		 * True when the payload is present and, for arrays, not empty. Always false for the
+		 * default, whose payload is null.
+		 */
+		public boolean hasContent()
+		{
+			Object data = getDataObject();
+			if(data == null){
+				return false;
+			}
+			if(data instanceof Object[]){
+				return ((Object[]) data).length > 0;
+			}
+			return true;
 		}
 	}
 	
@@ -188,6 +222,11 @@
 		public void setDataObject(Task[] dataObject) {
 			this.dataObject = dataObject;
 		}
+		
+		@Override
+		public Kind getKind() {
+			return Kind.TASK;
+		}
 	}
 	
 	public static class Topic {
@@ -230,6 +269,11 @@
 
 		public void setDataObject(Topic dataObject) {
 			this.dataObject = dataObject;
+		}
+		
+		@Override
+		public Kind getKind() {
+			return Kind.TOPIC;
 		}
 	}
 	
@@ -289,6 +333,11 @@
 		public void setDataObject(Statis[] dataObject) {
 			this.dataObject = dataObject;
 		}
+		
+		@Override
+		public Kind getKind() {
+			return Kind.STATIS;
+		}
 	}
 	
 	/**
@@ -309,5 +358,13 @@
 	public void setDynamic(Dynamic dynamic) {
 		this.dynamic = dynamic;
 	}
+	
+	/**
+	 * The kind of the result, or UNKNOWN when there is no result.
+	 */
+	@JsonIgnore
+	public Dynamic.Kind getKind() {
+		return dynamic == null ? Dynamic.Kind.UNKNOWN : dynamic.getKind();
+	}
 
 }
